Our Bugly integration drops any crash context that arrives too early. Until init has run, setUserId and putUserData return without doing anything, so a user id or key-value pair set before then never reaches the crash reports. The host app may reach these calls before the crash reporter starts, for example when it does not use the SDK's own Application. Values passed early should be kept and delivered once initialisation finishes. Key-value data should also still be recorded when the SDK has no current activity, instead of depending on one being present.

Right now the gate in both forwarding methods is one check: if `initialized` is false they return at once. The flag is only set at the end of `init`, after the OAID, version, model, channel and `initCrashReport` steps. Whatever a caller passes before that point is gone. The header comment says so outright: the methods "do nothing until init has finished". That was a simple way to avoid calling Bugly before it was configured, but it puts an ordering burden on every caller.

I know `init` is reached from two places, the SDK's Application manager with the app context and the SDK implementation with an activity. Login code calls `setUserId` and `putUserData` for child account fields, and the SDK implementation pushes role and server data. If a game does not route through the SDK's Application, the first `init` probably happens only when the SDK itself starts. Any user data produced earlier is then silently lost. Nothing in this class tells the caller that a value was dropped.

What I want is a small holding area. While `initialized` is false, `setUserId` stores the id and `putUserData` stores the pair. When `init` flips the flag, everything stored is handed to Bugly and the store is emptied. After that the methods behave as they do today. I keep the user id separate from the map, with its own `hasPendingUserId` flag. An explicit `setUserId(null)` before init should still be forwarded afterwards, and treating a null field as "nothing pending" would lose it.

For the key-value store I use a `LinkedHashMap`. Replay then happens in insertion order, and a second `put` for the same key keeps the newest value, which is what Bugly would have ended up with anyway. Because of that the store is bounded by the number of distinct keys plus one id. That matters when the Bugly class is missing: `init` returns early with `initialized` left false, so the queue is never drained. A plain list would grow with every role update; the map cannot grow past the distinct keys.

I considered replaying inside `init` without any locking, but that leaves a gap. A caller on another thread could read `initialized` as false and then add to the map just after the flush has run, and that value would sit there forever. So `setUserId` and `putUserData` become `synchronized`. In `init`, setting the flag and calling the flush happen together inside `synchronized (this)`. Either a value lands in the store before the flush, or the caller sees the flag as true and forwards directly. I leave the rest of `init` outside the lock so the slow Bugly setup does not block callers more than needed.

Replay also needs a context for `CrashReport.putUserData`. Today the method always passes `GameSdkImpl.getInstance().getActivity()`. When pairs are flushed from the Application path there may be no activity yet, and passing null would at best be ignored. I add a helper that prefers the current activity, as before, and falls back to the context `init` stored. The live path uses the same helper, so data sent while no activity exists is also recorded now instead of being lost. I call the helper inside the existing try blocks, so a failure in `GameSdkImpl.getInstance()` is still caught the same way.

Each replayed call sits in its own try block, the same pattern `init` uses. One bad value then does not stop the others, and the store is cleared afterwards either way, so a pair that Bugly rejected is not retried on every later `init`. `init` can run twice, once from the Application and once from the SDK. The second flush then finds nothing pending and does nothing, so no value is sent twice. Re-running the Bugly setup on the second call is untouched.

Two examples. Say `putUserData("sid", "1001")` runs before any `init`. Today the method sees `initialized == false` and returns, and "sid" never appears in Bugly. With the new lines the pair goes into `pendingUserData`. When `init` finishes it is forwarded as `CrashReport.putUserData(activity-or-context, "sid", "1001")`. Or say `setUserId("u1")` and then `setUserId("u2")` both run before init. Today both are dropped. Afterwards only "u2" is forwarded, once, right after the flag is set.

Once initialised, callers see the same behaviour. `setUserId` forwards directly, exceptions are still printed and swallowed, and the method signatures and the public `initialized` and `context` fields keep their names and types. The only observable differences are that early values are no longer lost and that the fallback context is used when there is no activity. The header comment has to change because it promises that the methods do nothing before init. The comment above `initialized = true` also needs a line about the replay happening under the lock.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside this class needs to change. The callers already call these methods the way they will keep calling them.

A test should set data before init and assert that it reaches Bugly after init, in insertion order. It should check that the latest value wins for a repeated key and for the user id, and that a null user id set early is still forwarded. It should also check that a second `init` sends nothing again, and that when no activity is available the stored context is used.

@@ -1,8 +1,9 @@
 /*
  * Configures the Bugly CrashReport client once, then forwards a user id and key-value data to it.
  * init sets device id, version, model and channel before calling initCrashReport. Each step sits
- * in its own try block, so one failure does not stop the rest. setUserId and putUserData do
- * nothing until init has finished.
+ * in its own try block, so one failure does not stop the rest. A user id or key-value pair given
+ * to setUserId or putUserData before init has finished is held back and handed to Bugly as soon
+ * as init completes.
  */
 package sdk.thirdparty;
 
@@ -14,6 +15,9 @@
 import com.pelmevo.gamesdk.GameSdkImpl;
 import com.pelmevo.gamesdk.utils.Logger;
 import com.pelmevo.gamesdk.utils.MetaDataReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能 : 腾讯Bugly管理器
@@ -31,6 +35,11 @@
 
     public Context context;
     public boolean initialized;
+
+    // User id and key-value data received before init finished; replayed once init completes.
+    private boolean hasPendingUserId;
+    private String pendingUserId;
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public void init(Context context) {
         this.context = context;
@@ -76,13 +85,20 @@
             throwable.printStackTrace();
         }
         // Set after all steps whichever of them threw, so the forwarding methods become active
-        // even if initCrashReport failed.
-        initialized = true;
+        // even if initCrashReport failed. Anything queued before this point is forwarded in the
+        // same step, under the lock setUserId and putUserData take, so no value slips in between.
+        synchronized (this) {
+            initialized = true;
+            flushPending();
+        }
         Logger.logInfo("Bugly初始化成功");
     }
 
-    public void setUserId(String id) {
+    public synchronized void setUserId(String id) {
         if (!initialized) {
+            // Kept until init finishes; a later id replaces an earlier one.
+            hasPendingUserId = true;
+            pendingUserId = id;
             return;
         }
         try {
@@ -92,15 +108,43 @@
         }
     }
 
-    public void putUserData(String k, String v) {
+    public synchronized void putUserData(String k, String v) {
         if (!initialized) {
+            // Kept until init finishes; a later value for the same key replaces the earlier one.
+            pendingUserData.put(k, v);
             return;
         }
         try {
-            // Uses the SDK's current activity rather than the context stored by init.
-            CrashReport.putUserData(GameSdkImpl.getInstance().getActivity(), k, v);
+            CrashReport.putUserData(userDataContext(), k, v);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    private Context userDataContext() {
+        // Prefers the SDK's current activity and falls back to the context stored by init when
+        // no activity is available yet.
+        Context activity = GameSdkImpl.getInstance().getActivity();
+        return activity != null ? activity : this.context;
+    }
+
+    private void flushPending() {
+        if (hasPendingUserId) {
+            try {
+                CrashReport.setUserId(pendingUserId);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            try {
+                CrashReport.putUserData(userDataContext(), entry.getKey(), entry.getValue());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        pendingUserData.clear();
+    }
 }
